A screen that starts a BLE connection through BleManager has no way to learn from it how the attempt went. The connect call returns nothing. When services are discovered, a connect fails or a connect times out, BleManager does nothing with the event, and a device error only reaches the log. A screen therefore cannot tell the user that the earbuds did not answer, or stop waiting.

Let interested code sign up with BleManager, and sign off again, to be told the device address and the reported outcome or code. Existing connect calls must keep working unchanged.

BleManager already receives everything a screen would want to know, because it registers an EventObserver with EasyBLE. The trouble is that the observer is a dead end. In onConnectionStateChanged the SERVICE_DISCOVERED branch is empty, onConnectFailed and onConnectTimeout only call super, and the device variant of onConnectionError calls super and writes the status to the log. Since connect has no return value either, the outcome of an attempt is lost to whoever started it.

That matters because the device, scan and welcome screens all start connections by calling BleManager.connect with just a device. Such a screen could register its own observer with EasyBLE, but then each screen would depend on the library directly, and the object that starts the connection would still say nothing about it. Forwarding the events from the observer that already exists is the smaller step.

I add a ConnectResultListener interface inside BleManager with four methods: onConnected, onConnectFailed, onConnectTimeout and onConnectError. Every method has an empty default body, so a screen that only cares about timeouts overrides one method. Two functions, addConnectResultListener and removeConnectResultListener, manage the registrations.

The obvious alternative is an optional callback parameter on connect that fires once and is then forgotten. I decide against it because connect allows up to three reconnect attempts, so a first timeout is not necessarily the end: a later attempt may still succeed. A one-shot callback would have to decide which event is final, and the observer methods do not say. With a registered listener, each event is passed on as it arrives and the screen decides when to give up. The KDoc of the interface and of connect should both state that one call can produce several reports.

The methods receive the address rather than the library's Device object. The address is enough to match an event to the device a screen is waiting for, and it keeps the Device type out of the interface. I pass the string exactly as device.address gives it. Whether it always has the same letter case as the address on ParsedDevice is probably so but still has to be checked, and a careful listener can compare the two ignoring case. The fail type, timeout type and status are handed over as the plain integers EasyBLE supplies, because inventing a translation here would only hide information.

For a concrete case, take a device with address AA:BB:CC:DD:EE:FF whose connect times out with type 1. Under the present code onConnectTimeout runs super.onConnectTimeout(device, 1) and nothing else happens in BleManager. With the new code the same super call runs first, and then each registered listener gets onConnectTimeout("AA:BB:CC:DD:EE:FF", 1). If the same device instead raises a connection error with status 133, the present code logs "onConnectionError status: 133". The new code logs the same text and then calls onConnectError with that address and 133.

On the success side I only report SERVICE_DISCOVERED. A link that is connected but whose services are still unknown is not yet usable for requests, so announcing it earlier would invite a screen to move on too soon. All other states keep the empty else branch. After a reconnect the discovery probably happens again, so onConnected can also arrive more than once.

The listeners are held in a CopyOnWriteArraySet. A screen will naturally want to remove itself from inside its own callback, for example on the first onConnected, and with an ordinary mutable set that could throw a ConcurrentModificationException during iteration. The copy-on-write set iterates over a snapshot, so removal during delivery is safe, and it also copes with registration on a different thread from the one that delivers events. Being a set, it ignores a second registration of the same listener. Callbacks run on whatever thread EasyBLE uses for its observer, which is probably the main thread, but the UI code that adopts this should confirm it. BleManager is a singleton, so a listener that is never removed keeps its screen alive; the KDoc should tell callers to remove it.

Three existing comments become false and need correcting, one of them the note in onConnectionStateChanged that both branches are empty. The header says that apart from logging connection errors the callbacks only run the default behaviour, and the KDoc on onConnectionError calls it the only callback that does more than the default. It remains the only one that logs, so I reword it that way. The signature of connect stays the same, so current calls compile as before, and with no listener registered the loops have nothing to do.

A test should register a listener and drive each of the four events, checking the address and the integer that arrive. It should also check that a state other than SERVICE_DISCOVERED reports nothing, that a removed listener hears nothing more, that adding a listener twice yields one call per event, and that a listener removing itself during a callback does not stop a second listener from being called.

@@ -4,8 +4,9 @@
  * manager if it is missing, while connectDevice(Device) only attaches the connection when a
  * manager already exists for that address. disconnectDevice goes through the manager when there is
  * one, and otherwise asks EasyBLE to drop the link directly. When the object is first used it
- * registers an EventObserver with EasyBLE; apart from logging connection errors, its callbacks
- * only run the default behaviour.
+ * registers an EventObserver with EasyBLE; it logs connection errors and passes discovered
+ * services, failed connects, timeouts and device errors on to the registered
+ * ConnectResultListeners. Its other callbacks only run the default behaviour.
  */
 package com.wl.earbuds.bluetooth.connect
 
@@ -19,6 +20,7 @@
 import com.wl.earbuds.bluetooth.core.ParsedDevice
 import com.wl.earbuds.utils.ext.mlog
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 object BleManager {
 
@@ -27,8 +29,44 @@
     private var managerMap: MutableMap<String, DeviceManager> = mutableMapOf()
 
     /**
+     * Told how connect attempts go. Every call carries the device address as EasyBLE reports it;
+     * one attempt can lead to several calls while EasyBLE is still reconnecting.
+     */
+    interface ConnectResultListener {
+
+        /**
+         * The services are discovered, so the link is ready for requests.
+         */
+        fun onConnected(address: String) {}
+
+        fun onConnectFailed(address: String, failType: Int) {}
+
+        fun onConnectTimeout(address: String, type: Int) {}
+
+        fun onConnectError(address: String, status: Int) {}
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private val connectResultListeners = CopyOnWriteArraySet<ConnectResultListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so screens have to remove theirs when they go away.
+     */
+    fun addConnectResultListener(listener: ConnectResultListener) {
+        connectResultListeners.add(listener)
+    }
+
+    fun removeConnectResultListener(listener: ConnectResultListener) {
+        connectResultListeners.remove(listener)
+    }
+
+    /**
      * Uses a 5000 ms connect timeout, a 1000 ms per-request timeout and LE transport, with
-     * auto-connect on and up to three reconnect attempts.
+     * auto-connect on and up to three reconnect attempts, so a ConnectResultListener may hear of
+     * more than one failure for a single call.
      */
     fun connect(parsedDevice: ParsedDevice) {
         val config = ConnectionConfiguration()
@@ -104,10 +142,12 @@
         object :EventObserver{
             override fun onConnectionStateChanged(device: Device) {
                 super.onConnectionStateChanged(device)
-                // Both branches are empty, so state changes have no effect here beyond the default
-                // handling.
+                // Only discovered services are reported; other states have no effect here beyond
+                // the default handling.
                 when (device.connectionState) {
-                    ConnectionState.SERVICE_DISCOVERED -> {}
+                    ConnectionState.SERVICE_DISCOVERED -> {
+                        connectResultListeners.forEach { it.onConnected(device.address) }
+                    }
                     else -> {}
                 }
             }
@@ -118,10 +158,12 @@
 
             override fun onConnectFailed(device: Device, failType: Int) {
                 super.onConnectFailed(device, failType)
+                connectResultListeners.forEach { it.onConnectFailed(device.address, failType) }
             }
 
             override fun onConnectTimeout(device: Device, type: Int) {
                 super.onConnectTimeout(device, type)
+                connectResultListeners.forEach { it.onConnectTimeout(device.address, type) }
             }
 
             override fun onConnectionError(status: Int) {
@@ -129,12 +171,13 @@
             }
 
             /**
-             * The only callback that does more than the default, logging the GATT status for each
-             * device error.
+             * The only callback that logs, writing the GATT status for each device error before
+             * the listeners are told.
              */
             override fun onConnectionError(device: Device, status: Int) {
                 super.onConnectionError(device, status)
                 mlog("onConnectionError status: $status")
+                connectResultListeners.forEach { it.onConnectError(device.address, status) }
             }
 
             override fun onCharacteristicRead(request: Request, value: ByteArray) {
